The my-auctions checks only verify the filtered tabs (in bidding, won, lost) by their status text and row count. Only rows of the full list are ever clicked. A filtered tab could show the wrong cars, reorder them, or send a won row to the wrong order, and the checks would still pass. Only the top won row is traced to a real order.

The tests should confirm that each filtered tab opens the same cars and orders, in the same order, as the matching rows of the full list. Every won row, not just the first, should lead to one of the demo user's type 1 orders, and its pay and customer-service buttons should work.

The first test opens the personal auctions screen in mode "0" and waits until the four lists hold six, two, one and three rows. It then compares the status tags of the full list and of the won and lost tabs against fixed sequences. All clicks happen on the full list: the bidding row and the top lost row open car details for cars 1 and 25, and the top won row opens the order of auction 17 through the row and the pay button, while its customer-service button opens the message screen.

The filtered tabs are only checked through states() and the counts in the wait. For the won tab that means the assertion is the list "已中标", "已中标", which any two won rows satisfy, whichever cars they belong to and in whatever order. A comment in the first test claims the full list keeps the server's mixed order "while each filtered tab keeps only rows of its own state", but nothing ties a filtered row to a row of the full list. A tab that showed the same won row twice, showed the two won rows swapped, or bound its click to the wrong item would pass today.

The second won row is never clicked anywhere. Its price-type label, its pay button and its order id are untested. The same holds for the second and third lost rows.

Take the won tab under the present lines. If it lists the second won auction first, states(won) is still the two tags "已中标", "已中标" and the count is still 2, so the test passes. Under the new checks, clicking the won tab's rows top down yields a sequence of order ids. That sequence must equal what clicking the full list's won rows top down yields, and its first entry must be the type 1 order of auction 17. A swap fails on both counts.

Clicks are the best observable identity a row has from outside. The status tag is shared by all rows of a state. The car or order id only surfaces in the intent the click starts, and next() already asserts the target screen and hands back the intent. A helper that clicks each of a set of rows and gathers the "id" extras therefore gives a list that identifies the rows and their order. Comparing two such lists compares the rows without relying on any text the layout may or may not show.

To get the rows of one state from a list, row() is not enough, because it returns only the first match. I add a rows() helper with the same status test (state.contentEquals on tvStatus) that collects every match top down. row() stays as it is, since the existing test relies on its first-match behaviour.

Each new test needs the screen in mode "0" with all four tabs filled, so the open-and-wait step moves into an openMyAuctions() helper. The wait condition is the same four counts the first test waits for now. It looks each tab up through tab() inside the lambda, instead of through the all and won locals, because the helper has no locals yet. The first test then starts from that helper, and the comment about the four separate requests moves with the wait. The comment in open() says "the first test opens mode "0"", which stops being true once several tests do, so it now names openMyAuctions() as the mode "0" entry.

The order lookup in the first test loops over app.server.orders(...) for the demo user and keeps the last type 1 order of auction 17. Two tests need that same value, and the new won-row test also needs all type 1 orders of the user. So the loop becomes typeOneOrderIds(carAuctionId), which returns every matching id in server order, with null meaning any auction. A small typeOneOrderId(carAuctionId) returns the last entry, or null when there is none. That keeps the present "if several orders match, the last one is kept" rule and the present null when nothing matches.

The first new test clicks through the bidding, lost and won tabs, each followed by the rows of the same state in the full list, and asserts the id lists are equal. It then pins the tops: the bidding tab starts exactly car "1", the lost tab starts three cars with "25" first, and the won tab starts two orders with the order of auction 17 first. It also checks that the bidding tab's row hides llMenu, as the full list's does. The size checks (three lost, two won, one bidding) are needed because list equality alone would accept both sides being empty.

The second new test walks every row of the won tab. Each row must carry the "成交价" label, and its click must start OrderDetailAct with an id among the user's type 1 orders. The pay button must start the same order, and the customer-service button must start MessageAct. I do not assert that the two won rows lead to different orders. The server data given to this test does not state that, and the sequence check against the full list already catches a duplicated row in the tab.

Intents are consumed one by one from the activity's shadow. Every click in the new code is immediately followed by exactly one next() call, so no leftover intent from a tab click can be mistaken for a full-list click. The 1400dp height from the class configuration keeps all rows attached, so getChildCount() reflects every row, as states() already assumes.

The message icon test and toolbarIcon() are not touched, so the hotline check elsewhere that calls MyAuctionsTest.toolbarIcon(activity).performClick() keeps compiling and finds the same icon. No assertion in the first test is dropped or loosened. Its wait still covers the same four counts, its expected sequences and clicks stay, and its order id is computed by the same rule.

The new assertTrue needs a static import next to the other JUnit assertions. The class header and the class Javadoc gain a clause each, saying that filtered tabs are now matched click by click against the full list and that every won row is traced to an order.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal auctions screen and the toolbar message icons against the demo user's server
  * data. open() starts a screen with a "from" extra, and tab() finds each CarListFrag's list by the
- * "from" argument that fragment carries. states() and row() read each row's status tag, so the
- * assertions compare the visible order of rows and the screen each click starts. findIcon walks
+ * "from" argument that fragment carries. states(), row() and rows() read each row's status tag, so
+ * the assertions compare the visible order of rows and the screen each click starts; the filtered
+ * tabs are also matched click by click against the rows of the full list. findIcon walks
  * the toolbar's view tree depth-first for the first shown, clickable ImageView. toolbarIcon is
  * package-private so that MessageTest can reuse it for the hotline icon.
  */
@@ -39,11 +40,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My auctions (OrderTabAct's four CarListFrag tabs in personal mode) and the message icon of the
- * personal tab screens.
+ * My auctions (OrderTabAct's four CarListFrag tabs in personal mode), including that each filtered
+ * tab opens the same cars and orders as the full list and that every won row leads to an order of
+ * the user, and the message icon of the personal tab screens.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for all six rows of the demo user at once.
@@ -59,11 +62,48 @@
         app.login(AppRule.DEMO_PHONE, AppRule.DEMO_PASSWORD);
     }
 
+    /**
+     * The ids of the demo user's type 1 orders for this car auction (any auction for null), in the
+     * server's order.
+     */
+    private List<String> typeOneOrderIds(String carAuctionId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject order : app.server.orders(app.server.userId(AppRule.DEMO_PHONE))) {
+            if ((carAuctionId == null || carAuctionId.equals(order.getString("carAuctionId")))
+                    && "1".equals(order.getString("orderType"))) {
+                ids.add(order.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the type 1 order for this car auction; if several orders match, the last one is
+     * kept, and null is returned when none does.
+     */
+    private String typeOneOrderId(String carAuctionId) {
+        List<String> ids = typeOneOrderIds(carAuctionId);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String from) {
-        // The "from" extra selects the screen's mode: the first test opens mode "0" and the icon
-        // test mode "1".
+        // The "from" extra selects the screen's mode: the auction list tests open mode "0" through
+        // openMyAuctions() and the icon test mode "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", from);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * My auctions in mode "0", once all four tabs have filled.
+     */
+    private static OrderTabAct openMyAuctions() {
+        OrderTabAct activity = open(OrderTabAct.class, "0");
+        // The four lists fill from separate requests, so the wait covers every count: six rows in
+        // all, split into one in bidding, two won and three lost.
+        Wait.until("my auctions", () -> tab(activity, "全部竞拍").getChildCount() == 6
+                && tab(activity, "已中标").getChildCount() == 2 && tab(activity, "正在竞拍").getChildCount() == 1
+                && tab(activity, "未中标").getChildCount() == 3);
+        return activity;
     }
 
     /**
@@ -107,6 +147,20 @@
         throw new AssertionError("no row " + state);
     }
 
+    /**
+     * Every row a list shows with this status tag, top down.
+     */
+    private static List<View> rows(RecyclerView list, String state) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (state.contentEquals(((TextView) row.findViewById(R.id.tvStatus)).getText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         // Asserts both that a screen was started and which one; the intent is consumed, so each
         // click is checked once.
@@ -116,15 +170,26 @@
         return next;
     }
 
+    /**
+     * Clicks each row in turn and returns the "id" extra of the screen each click starts, so the
+     * result names the rows in the order they were given.
+     */
+    private static List<String> openedIds(Activity activity, List<View> rows, Class<?> screen) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            row.performClick();
+            ids.add(next(activity, screen).getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void myAuctionsShowRowsByStateAndOpenTheirScreens() {
-        OrderTabAct activity = open(OrderTabAct.class, "0");
+        // openMyAuctions() waits until every tab holds its rows: six in all, split into one in
+        // bidding, two won and three lost.
+        OrderTabAct activity = openMyAuctions();
         RecyclerView all = tab(activity, "全部竞拍");
         RecyclerView won = tab(activity, "已中标");
-        // The four lists fill from separate requests, so the wait covers every count: six rows in
-        // all, split into one in bidding, two won and three lost.
-        Wait.until("my auctions", () -> all.getChildCount() == 6 && won.getChildCount() == 2
-                && tab(activity, "正在竞拍").getChildCount() == 1 && tab(activity, "未中标").getChildCount() == 3);
         // The full list keeps the server's mixed order, while each filtered tab keeps only rows of
         // its own state.
         assertEquals(Arrays.asList("正在竞拍", "已中标", "未中标", "已中标", "未中标", "未中标"), states(all));
@@ -143,12 +208,7 @@
 
         // The expected order id is that of the type 1 order for car auction 17; if several orders
         // match, the last one is kept.
-        String orderId = null;
-        for (JSONObject order : app.server.orders(app.server.userId(AppRule.DEMO_PHONE))) {
-            if ("17".equals(order.getString("carAuctionId")) && "1".equals(order.getString("orderType"))) {
-                orderId = order.getString("id");
-            }
-        }
+        String orderId = typeOneOrderId("17");
         // The first won row from the top is the one for auction 17, which is why its clicks must
         // lead to orderId.
         View wonRow = row(all, "已中标");
@@ -164,6 +224,52 @@
         assertEquals(orderId, next(activity, OrderDetailAct.class).getStringExtra("id"));
     }
 
+    @Test
+    public void filteredTabsOpenTheSameCarsAndOrdersAsTheFullList() {
+        OrderTabAct activity = openMyAuctions();
+        RecyclerView all = tab(activity, "全部竞拍");
+        RecyclerView bidding = tab(activity, "正在竞拍");
+        RecyclerView won = tab(activity, "已中标");
+        RecyclerView lost = tab(activity, "未中标");
+        // Rows in bidding and lost rows open their car, so each filtered tab must start the same
+        // cars, in the same order, as the rows of its state in the full list.
+        List<String> biddingCars = openedIds(activity, rows(bidding, "正在竞拍"), CarDetailAct.class);
+        assertEquals(openedIds(activity, rows(all, "正在竞拍"), CarDetailAct.class), biddingCars);
+        List<String> lostCars = openedIds(activity, rows(lost, "未中标"), CarDetailAct.class);
+        assertEquals(openedIds(activity, rows(all, "未中标"), CarDetailAct.class), lostCars);
+        // Won rows open their order, so the won tab must start the same orders as the full list.
+        List<String> wonOrders = openedIds(activity, rows(won, "已中标"), OrderDetailAct.class);
+        assertEquals(openedIds(activity, rows(all, "已中标"), OrderDetailAct.class), wonOrders);
+        // The tops match the rows the full list test clicks: car 1 in bidding, car 25 lost and the
+        // order of auction 17 won; the sizes keep empty lists from passing the checks above.
+        assertEquals(Arrays.asList("1"), biddingCars);
+        assertEquals(3, lostCars.size());
+        assertEquals("25", lostCars.get(0));
+        assertEquals(2, wonOrders.size());
+        assertEquals(typeOneOrderId("17"), wonOrders.get(0));
+        // The filtered tab keeps the full list's rule that a row in bidding hides its action menu.
+        assertEquals(View.GONE, row(bidding, "正在竞拍").findViewById(R.id.llMenu).getVisibility());
+    }
+
+    @Test
+    public void everyWonRowLeadsToAnOrderOfTheUser() {
+        OrderTabAct activity = openMyAuctions();
+        List<String> orders = typeOneOrderIds(null);
+        List<View> wonRows = rows(tab(activity, "已中标"), "已中标");
+        assertEquals(2, wonRows.size());
+        for (View wonRow : wonRows) {
+            assertEquals("成交价", ((TextView) wonRow.findViewById(R.id.tvPriceType)).getText().toString());
+            // The row opens one of the user's type 1 orders, and its pay button opens the same one.
+            wonRow.performClick();
+            String orderId = next(activity, OrderDetailAct.class).getStringExtra("id");
+            assertTrue("order " + orderId, orders.contains(orderId));
+            wonRow.findViewById(R.id.llPay).performClick();
+            assertEquals(orderId, next(activity, OrderDetailAct.class).getStringExtra("id"));
+            wonRow.findViewById(R.id.llKefu).performClick();
+            next(activity, MessageAct.class);
+        }
+    }
+
     /**
      * The shown right icon of the screen's toolbar, the message icon.
      */
